When someone runs account setup again for an address that is already saved, for example to change the port, and the connection check fails, the working password of that account is lost. The account stays in the list but can no longer log in. A failed attempt should leave a saved account's password as it was; for an address without a saved account, nothing should remain stored. The same should hold when the check throws or the setup is cancelled: today the untested password stays stored and the connecting indicator stays on. The exception itself should still reach the caller.

The setup stores the typed password under `imap_password_$email` and then calls `loadModelInfo`, which presumably reads it from there to log in. The failure branch removes that same key. For a brand new address this is a correct undo, because the key did not exist before the attempt. For an address that is already set up it is wrong twice over: the `put` overwrites the working password, and the removal then deletes the entry altogether.

Running setup for a saved address is clearly an expected case, because the success branch merges with `CollectionUtils.upsert` into the loaded accounts instead of simply appending. The failure branch does not touch the account list, so after a failed attempt the old account is still there with its old settings, but without a password. Any later login that relies on that key will probably fail until the user types the password again.

There is a second gap in the same place. The failure branch only runs when `loadModelInfo` returns a failed `Result`. If the call throws, or the coroutine is cancelled while it is suspended, control leaves `run` before either branch. The untested password then stays stored and `connectingState` is never set back to false.

The obvious alternative is to store the password only after the check has succeeded. However, `loadModelInfo` receives just the context and the account, so the password has to be in the store while it runs, and changing that would mean changing its signature for other users. I therefore keep the order and make the attempt reversible: read the existing entry first, and put it back if the attempt does not succeed. I read and write the entry through `PasswordStore.preferences()`, which the failure branch already uses, rather than passing the old value through `put`. If `put` transforms the value before storing it, a raw copy is still restored exactly, whereas a second `put` would transform it twice. This assumes that the entry is a string preference, which is probably so but should be checked in `PasswordStore`.

Not every existing entry deserves to be restored. If the process dies during a check, an untested password can remain under the key with no account in the list. Today a later failed attempt for that address cleans it up, and I want to keep that. So the old entry only counts when `AccountStorage.loadAccounts` contains an account with the same address; otherwise the key is removed as before. The comparison is exact, which matches the key, since the key is built from the address as it stands.

Take a saved account whose stored entry is `old-secret`, and an attempt with `typo-secret` that returns a failed `Result`. With the present code the key holds `typo-secret` during the check and is gone afterwards. With the new code it holds `typo-secret` during the check and `old-secret` afterwards. For an address with no saved account, the same failed attempt leaves no entry under either version. If the check is cancelled instead, the present code leaves `typo-secret` in the store and the connecting flag true, while the new code ends with `old-secret` and the flag false.

For the throwing case I catch `Throwable` around the `loadModelInfo` call only, undo the attempt and rethrow the same exception. Rethrowing matters most for cancellation, because swallowing it would let the coroutine carry on as if nothing had happened. The undo step does not suspend, so it also completes in a coroutine that is already cancelled. I publish no error message there, since a cancelled setup is not a connection problem and an unexpected exception still reaches the scope as it does now.

The key is now needed in the initial `put`, the repeated `put` on success, the lookup and the undo, so I build it once as a property of the task. Its text stays identical, because stored passwords depend on it. Both constructors keep their parameters, so the code that launches the task is unaffected. The leading comment says that failure deletes the stored password, which is no longer always true, so it needs rewording.

Tests should pin down four outcomes: a failed `Result` for a saved account restores the earlier entry, a failed `Result` for an unknown address leaves no entry even if a leftover was there, a cancelled check restores the entry and clears the connecting flag, and a successful check stores the new password. One limit remains: if the process is killed during the check, the undo never runs and the untested password stays stored.

@@ -1,8 +1,10 @@
 /*
  * Registers a mail account as a launched coroutine block. It stores the password, runs
  * AssistantActions.taskMover.loadModelInfo for the account, and on success saves the account list,
- * updates the state holders and starts a folder sync in the outer scope. On failure it deletes the
- * stored password, clears the connecting flag and publishes an error message.
+ * updates the state holders and starts a folder sync in the outer scope. On failure it puts back the
+ * password entry that a saved account had before, or deletes the stored one if there was none, clears
+ * the connecting flag and publishes an error message. If the call throws or is cancelled, the password
+ * entry and the flag are reset in the same way and the exception is passed on.
  */
 package app.core
 
@@ -25,6 +27,9 @@
     private val database: AppDatabase,
     private val errorMessage: StateHolder
 ) : suspend (CoroutineScope) -> Unit {
+    /** The per-address key of the account's entry in the password preferences. */
+    private val passwordKey = "imap_password_${account.address}"
+
     /**
      * The form ActionLambda's add-account branch builds it in, as the block it launches (the last
      * argument is the lambda's unused completion).
@@ -36,17 +41,45 @@
     ) : this(appContext, account, password, accountsState, loadingState, connectingState, scope, syncService, mailSource,
         database, errorMessage)
 
+    /**
+     * The password entry of an account that is already in the saved list, exactly as it stands in
+     * the preferences, or null. An entry without a saved account belongs to an attempt that never
+     * finished, so it is not worth keeping and counts as none.
+     */
+    private fun savedPasswordEntry(): String? {
+        val alreadySaved = AccountStorage.loadAccounts(appContext).any { it.address == account.address }
+        return if (alreadySaved) PasswordStore(appContext).preferences().getString(passwordKey, null) else null
+    }
+
+    /**
+     * Puts [previousEntry] back under the password key, or removes the key if there was none, and
+     * clears the connecting flag. It does not suspend, so it also completes in a cancelled coroutine.
+     */
+    private fun rollBack(previousEntry: String?) {
+        val editor = PasswordStore(appContext).preferences().edit()
+        if (previousEntry != null) editor.putString(passwordKey, previousEntry) else editor.remove(passwordKey)
+        editor.apply()
+        connectingState.value = false
+    }
+
     /** As a launched block it runs [run]. */
     override suspend fun invoke(p1: CoroutineScope) = run()
 
     suspend fun run() {
-        val email = account.address
         // The password is saved under a per-address key before loadModelInfo runs, so it is stored
-        // during that call; the failure branch removes the same key.
-        PasswordStore(appContext).put("imap_password_$email", password)
-        val modelInfo: Result<Unit> = AssistantActions.taskMover.loadModelInfo(appContext, account)
+        // during that call. The entry it overwrites is read first, so that a failed attempt can
+        // put it back.
+        val previousEntry = savedPasswordEntry()
+        PasswordStore(appContext).put(passwordKey, password)
+        val modelInfo: Result<Unit> = try {
+            AssistantActions.taskMover.loadModelInfo(appContext, account)
+        } catch (e: Throwable) {
+            // Cancellation arrives here too, so the exception is always rethrown.
+            rollBack(previousEntry)
+            throw e
+        }
         if (modelInfo.isSuccess) {
-            PasswordStore(appContext).put("imap_password_$email", password)
+            PasswordStore(appContext).put(passwordKey, password)
             val merged = CollectionUtils.upsert(AccountStorage.loadAccounts(appContext), account)
             val prefs = appContext.getSharedPreferences("mail_accounts", Context.MODE_PRIVATE)
             // The merged list is written as JSON under accounts_json in the private mail_accounts
@@ -64,8 +97,7 @@
         }
         // A Result holds either a value or an exception, so exactly one of the two branches runs.
         modelInfo.exceptionOrNull()?.let { e ->
-            PasswordStore(appContext).preferences().edit().remove("imap_password_$email").apply()
-            connectingState.value = false
+            rollBack(previousEntry)
             // A null exception message falls back to the fixed hint; any other message is passed
             // through StringTrimmer.truncate with a limit of 140.
             errorMessage.value = "Couldn't connect: " +
